FrameCodec spells out the frame format twice. buildFrame and parseFrame each have their own big-endian arithmetic for the length and checksum fields and their own checksum sum, and the three bytes that the length field leaves out appear as a bare 3 in several places. Anyone who touches one side has to find and match the other by eye, and a mismatch would make us reject our own frames. Please have each of these rules stated once and used by both directions. Built frames, accepted and rejected input, and the public functions must stay exactly as they are.

buildFrame and parseFrame are two halves of one format, but they share almost nothing except a few constants. buildFrame splits lengthField and checksum into high and low bytes with the same pair of shift and mask expressions, once for each field. parseFrame joins two bytes with shl 8 and or, again once for each field. The checksum is also computed twice: buildFrame sums a separate body array, while parseFrame sums a slice from index 1 to bytes.size - 3.

These are the same rule in two shapes, and that is the real weakness. A comment in parseFrame has to assure the reader that its slice covers the same bytes that buildFrame sums, because nothing in the code guarantees it. The number 3 has the same problem: it stands for STX plus the two checksum bytes, yet it appears unnamed in MAX_LENGTH_FIELD, in the frame allocation and in the size check. The 3 in the slice bound looks identical but is really the last index before the checksum, which makes it easy to misread.

The separate body array is what keeps the two sums apart. It exists only so that buildFrame can call sum() on it, and then it is copied into frame one position later. If I allocate frame at its full size first and fill it in place, the array being built has the same layout as the array being parsed. One checksumOf(frame) can then serve both sides. It sums from index 1 until the checksum bytes, so it does not matter that those two bytes are still zero when buildFrame calls it.

For the 16-bit fields I want a small private pair, readUInt16 and writeUInt16, placed next to checksumOf. I considered keeping body and passing it to a shared sum function, but parseFrame would then have to cut out a matching array just to call it, and the offsets would still differ between the two functions. A table of field descriptors would be too much for two fixed fields. CHECKSUM_BYTES and FRAME_OVERHEAD name the sizes, and FRAME_OVERHEAD is derived from CHECKSUM_BYTES, so MAX_LENGTH_FIELD remains 1021.

Take command 1 and session 2 with no data. Today body is 00 04 01 02, its sum is 7, and the result is 02000401020007. With the in-place version, frame starts as seven zeros, gets STX, the length 4, the command and the session id, and checksumOf adds indexes 1 to 4 to reach the same 7, so the text is identical. Parsing that text reads the length 4, matches it against seven bytes and accepts the checksum, before and after. If the last byte is changed to 08, the stored value is 8 against a computed 7, and both versions return null.

The limits need care. Data is now copied to offset 5 instead of 4, because STX occupies index 0. 1017 data bytes give a length field of 1021 and a frame of 1024 bytes, and one more byte is still refused by the existing lengthField check. At that size the sum can exceed 16 bits, so the 0xFFFF mask has to move into checksumOf. In parseFrame the size check must stay ahead of the checksum check. It guarantees at least seven bytes, so both the read at bytes.size - CHECKSUM_BYTES and the summed range are valid.

Callers should notice nothing. VmcCommands builds its acknowledgements, status and update frames through buildFrame, and FrameParser2 tests candidates by whether parseFrame returns null, so both the exact text and the null results matter. The helpers and the new constants are private, and ParsedFrame still receives the normalized text and the byte values.

Tests should pin literal frames rather than only a round trip, since a shared mistake in the helpers would cancel itself out there. Besides the example above, command 255 and session 255 with no data should give 020004FFFF0202, which exercises the high checksum byte. A full-size frame with command 0, session 0 and 1017 data bytes of 255 should end in F607, which covers the mask. Wrong checksums and lengths that disagree with the byte count should still yield null.

@@ -12,12 +12,15 @@
     const val MIN_FRAME_BYTES = 7
     const val MAX_FRAME_BYTES = 1024
 
+    private const val CHECKSUM_BYTES = 2
+    // STX and the checksum are the only bytes that the length field does not count.
+    private const val FRAME_OVERHEAD = 1 + CHECKSUM_BYTES
     private const val MIN_LENGTH_FIELD = 4
     /**
      * 1024 minus STX and the two checksum bytes gives 1021, so a built or accepted frame never
      * exceeds MAX_FRAME_BYTES.
      */
-    private const val MAX_LENGTH_FIELD = MAX_FRAME_BYTES - 3
+    private const val MAX_LENGTH_FIELD = MAX_FRAME_BYTES - FRAME_OVERHEAD
     private val BYTE_RANGE = 0..255
     private val hexPattern = Regex("^[0-9A-F]+$")
 
@@ -29,21 +32,16 @@
         val lengthField = MIN_LENGTH_FIELD + data.size
         if (lengthField > MAX_LENGTH_FIELD) return null
 
-        val body = IntArray(lengthField)
-        body[0] = (lengthField ushr 8) and 0xFF
-        body[1] = lengthField and 0xFF
-        body[2] = command
-        body[3] = sessionId
-        data.copyInto(body, destinationOffset = 4)
+        val frame = IntArray(lengthField + FRAME_OVERHEAD)
+        frame[0] = STX
+        writeUInt16(frame, 1, lengthField)
+        frame[3] = command
+        frame[4] = sessionId
+        data.copyInto(frame, destinationOffset = 5)
 
-        // For example, command 1 and session 2 with no data give the body 00 04 01 02, a sum of 7,
+        // For example, command 1 and session 2 with no data give 00 04 01 02 after STX, a sum of 7,
         // and the frame 020004010200 07 without the space.
-        val checksum = body.sum() and 0xFFFF
-        val frame = IntArray(body.size + 3)
-        frame[0] = STX
-        body.copyInto(frame, destinationOffset = 1)
-        frame[frame.size - 2] = (checksum ushr 8) and 0xFF
-        frame[frame.size - 1] = checksum and 0xFF
+        writeUInt16(frame, frame.size - CHECKSUM_BYTES, checksumOf(frame))
         return toHexString(frame)
     }
 
@@ -54,6 +52,22 @@
         return normalized.takeIf { it.isNotEmpty() && it.length % 2 == 0 && hexPattern.matches(it) }
     }
 
+    // Sums the length field through the last data byte. The checksum bytes themselves are left out,
+    // so they may still be unset.
+    private fun checksumOf(frame: IntArray): Int {
+        return frame.slice(1 until frame.size - CHECKSUM_BYTES).sum() and 0xFFFF
+    }
+
+    // The length and the checksum are both big-endian 16-bit fields.
+    private fun readUInt16(bytes: IntArray, offset: Int): Int {
+        return (bytes[offset] shl 8) or bytes[offset + 1]
+    }
+
+    private fun writeUInt16(bytes: IntArray, offset: Int, value: Int) {
+        bytes[offset] = (value ushr 8) and 0xFF
+        bytes[offset + 1] = value and 0xFF
+    }
+
     fun parseFrame(hexData: String?): ParsedFrame? {
         val normalized = normalizeHex(hexData) ?: return null
         // 14 hex characters is the 7-byte frame that carries no data.
@@ -61,14 +75,11 @@
         val bytes = HexUtils.HexToByteArr(normalized).map { it.toInt() and 0xFF }.toIntArray()
         if (bytes[0] != STX) return null
 
-        val expectedLength = (bytes[1] shl 8) or bytes[2]
-        if (expectedLength !in MIN_LENGTH_FIELD..MAX_LENGTH_FIELD || bytes.size != expectedLength + 3) return null
+        val expectedLength = readUInt16(bytes, 1)
+        if (expectedLength !in MIN_LENGTH_FIELD..MAX_LENGTH_FIELD || bytes.size != expectedLength + FRAME_OVERHEAD) return null
 
-        // The slice runs from the length field through the last data byte, the same bytes that
-        // buildFrame sums.
-        val actualChecksum = bytes.slice(1..bytes.size - 3).sum() and 0xFFFF
-        val expectedChecksum = (bytes[bytes.size - 2] shl 8) or bytes[bytes.size - 1]
-        return bytes.takeIf { actualChecksum == expectedChecksum }?.let { ParsedFrame(normalized, it) }
+        if (readUInt16(bytes, bytes.size - CHECKSUM_BYTES) != checksumOf(bytes)) return null
+        return ParsedFrame(normalized, bytes)
     }
 
     fun toHexString(data: IntArray): String {
